The attribute map breaks the `Map` contract for `put` and `remove`: both always return null, even when an attribute of that name existed. Code that treats the map as an ordinary `Map` cannot tell whether it replaced or removed something, or get back the old value. Both should return the previous value, converted as a read would give it, or null if there was none.

Today `put` wraps `setAttribute` and `remove` wraps `removeAttribute`. Each then ends with `return null`, whatever was stored under the key before. `Map.put` and `Map.remove` promise the previous value. A caller such as `if (map.remove("timeout") != null)` therefore never sees a hit, and `Object old = map.put(k, v)` always gets null. The cause is plain: neither method looks at the set before it changes it.

The fix is to read the value through `get(key)` before the write or the delete, and return it. I use `get` rather than `m_set.getAttribute` directly so that the old value comes back exactly as any read would give it, already passed through `m_server.toConfigValue`. A caller then gets the same kind of object from `put`'s result that it would have got from `get` a moment earlier. A nested attribute set comes back wrapped as a map, and an absent name probably gives null, assuming `toConfigValue(null)` is null. The read happens inside the existing `try`, so a rejected write still surfaces as `IllegalArgumentException`. A non-String key still fails with a `ClassCastException`, now from the cast in `get` rather than from the one in `put`.

Take a map holding "a" with value "x", assuming the server leaves plain strings as they are. `put("a", "y")` returns null today and "x" after the change. `remove("a")` then returns "y" instead of null. `put("b", "z")` on an absent name returns null, as before. When `setAttribute` throws, the previous value is discarded and the exception propagates as before, so nothing changes there.

Something else depends on `remove`. The entry-set iterator's `remove` calls `AttributeMap.this.remove(m_key)`, and that call would now read and convert a value that nobody looks at. Converting a nested set probably builds a fresh wrapper each time. So the iterator should call `removeAttribute` directly, with the same conversion of `ConfigServiceException` into `IllegalArgumentException`. Its behaviour is otherwise unchanged: snapshot first, then the attribute set. The entry's `setValue` calls `put` and ignores its result. It still returns the snapshot's old value through `super.setValue`, so it needs nothing. `clear()` goes through the iterator and is unaffected. I also update the comment in `put` so it states the new return.

A test should check several cases. `put` on an existing name returns the old value and on a new name returns null. `remove` returns the removed value, and `get` gives null afterwards. Overwriting a nested map returns a map over the old set. A `put` whose value the server rejects still throws `IllegalArgumentException` and leaves the old value readable. Removing through the entry-set iterator still removes the attribute.

@@ -110,10 +110,12 @@
     {
         try
         {
-            // A ConfigServiceException becomes IllegalArgumentException, as Map.put allows no
+            // As Map.put, gives the previous value, converted as get gives it, or null if there was
+            // none. A ConfigServiceException becomes IllegalArgumentException, as Map.put allows no
             // checked exception.
+            Object previous = get(key);
             setAttribute((String)key, value);
-            return null;
+            return previous;
         }
         catch (ConfigServiceException e)
         {
@@ -125,8 +127,10 @@
     {
         try
         {
+            // As Map.remove, gives the value that was removed, converted as get gives it, or null.
+            Object previous = get(key);
             removeAttribute((String)key);
-            return null;
+            return previous;
         }
         catch (ConfigServiceException e)
         {
@@ -183,8 +187,16 @@
                     public void remove()
                     {
                         // Removed from the snapshot, then from the attribute set.
+                        // The old value is not wanted here, so it is not read back as remove does.
                         it.remove();
-                        AttributeMap.this.remove(m_key);
+                        try
+                        {
+                            removeAttribute((String)m_key);
+                        }
+                        catch (ConfigServiceException e)
+                        {
+                            throw new IllegalArgumentException(e.getMessage(), e);
+                        }
                     }
                 };
             }
